Threads that need a particular switch, or a group of switches, to show up in a switch list have no direct way to wait for that. The list already wakes every waiting thread when a new switch is added, but each caller must write its own synchronized wait loop, with its own deadline and interrupt handling, to use it. This is easy to get wrong. The list should let a caller block until one datapath ID, or every ID in another list, is present, with a timeout in milliseconds. It should report whether the wait succeeded and leave a thread's interrupt status intact.

The list keeps SwitchInfo entries keyed by datapath ID. addPathID, under the list's monitor, creates each new entry with newSwitchInfo, appends it and calls notifyAll. The class comment says it "wakes threads waiting on the list". So the notification exists, but nothing in the class waits for it. A thread that has to wait for a switch must lock the list, call findPathID, call wait with a timeout, and loop. It also has to handle spurious wakeups, track the time left, and deal with InterruptedException itself. That is a lot of boilerplate to leave to callers of something the list is designed to support.

I want two blocking lookups. The first takes one datapath ID and a timeout in milliseconds. It returns the SwitchInfo once present, or null if the timeout runs out. The second takes another SwitchInfoList and a timeout. It returns true once every datapath ID in that list is present here, and false otherwise. Both rest only on findPathID and the notifyAll that addPathID already does, so no new signalling is needed.

For the single ID, the method is synchronized on the list. It checks findPathID first and then loops. On each pass it works out the remaining time as the timeout minus the elapsed time since the start, waits that long, and looks again. I measure elapsed time instead of computing a deadline as now plus the timeout, because a caller passing Long.MAX_VALUE as "practically forever" would overflow a deadline to a negative value and give up at once. Elapsed-time arithmetic avoids that. A timeout of zero or less means "check once", so the method then acts like findPathID. I chose this instead of copying Object.wait(0), where zero means wait forever. An accidental zero hanging a thread forever is worse than one that returns null at once.

On interrupt, the method restores the interrupt flag with Thread.currentThread().interrupt() and stops waiting. The single-ID method then returns whatever the last lookup found, which is null. The group method returns false. Swallowing the interrupt would hide shutdown requests from callers higher up.

For the group wait I first thought of reusing subsetOf, since "every ID in wanted is here" is exactly wanted.subsetOf(this). But subsetOf returns false at once when the other list is smaller than the receiver. copyTo appends without clearing, so a wanted list built that way can contain the same switch twice. It could then be larger than this list while all its IDs are present. The group wait would then never succeed. So the method checks each ID with findPathID in its own loop and never compares sizes.

Locking needs care in the group method. If I held this list's monitor and then iterated the caller's list under that list's monitor, two threads waiting on each other's lists could deadlock. To avoid that, the method first takes a snapshot with wanted.dup(), outside this list's monitor. It then holds only this list's monitor while it loops over the private snapshot. A null wanted list becomes an empty snapshot, so the method returns true at once. That matches subsetOf, where an empty list is a subset of any list. The snapshot holds the same SwitchInfo objects, but only their datapathID is read, so sharing them does no harm.

Take two examples. The list holds switch 1, and a controller thread adds switch 2 after a short delay. Today a caller can only call findPathID(2), get null, and write a loop. With the new lookup, waiting for 2 with a timeout of 500 blocks in wait. It wakes on the notifyAll from addPathID, finds the entry and returns it. If nothing adds switch 2, it returns null once 500 ms have passed. In the second example a wanted list holds switches 1 and 3 and the timeout is 200. The group wait returns true as soon as switch 3 is added. If switch 3 never arrives, it returns false after roughly 200 ms. With a timeout of 0 and switch 3 missing, it returns false right away.

Some edge cases remain. delPathID and clearUnlocked do not notify, and I leave them alone. Waiters only care about arrival, and a removal can never satisfy a wait. As a result, a switch returned by the single-ID method may be removed again by the time the caller uses it. That is the same race that findPathID has today. The addPathID branch that only raises the lock flag on an existing entry also does not notify, which is correct because presence does not change there. Spurious wakeups are covered because each wakeup simply rechecks and recomputes the time left.

Besides the two methods, the class comment should mention that callers can now block until switches arrive. The addPathID comment should also say that its notifyAll is what the waiting lookups rely on. addPathID, delPathID and the others keep their behaviour. The connection code, which adds switches through addPathID, builds lists with new SwitchInfoList and calls dup, copyTo, delPathID and clearUnlocked, is unaffected.

A test should pin down several things: an entry that is already present returns at once; an entry added from another thread wakes the waiter; a missing entry gives null or false after the timeout; and a zero timeout never blocks. It should check that an interrupted waiter returns with its interrupt flag still set. It should also check that a wanted list containing a duplicate entry, built with copyTo, can still succeed against a list holding one copy.

@@ -1,6 +1,7 @@
 /*
  * A synchronized Vector of SwitchInfo used as a set keyed by datapath ID. addPathID creates
- * entries through newSwitchInfo and wakes threads waiting on the list. delPathID and clearUnlocked
+ * entries through newSwitchInfo and wakes threads waiting on the list; waitForPathID and
+ * waitForPathIDs let a caller block until switches arrive. delPathID and clearUnlocked
  * remove only unlocked switches. Copies and set tests share the same SwitchInfo objects and
  * compare by datapath ID. Errors from member switches reach this list's error hook through
  * MySwitchInfo.
@@ -24,7 +25,8 @@
 	/**
 	 * Returns the existing entry for the ID, or a new one. The lock flag can only be raised here:
 	 * passing false to an existing locked switch leaves it locked. notifyAll wakes any thread
-	 * blocked in wait() on this list once a switch is added.
+	 * blocked in wait() on this list once a switch is added, which is what waitForPathID and
+	 * waitForPathIDs rely on.
 	 */
 	public synchronized SwitchInfo addPathID(long datapath_id, boolean _locked) {
 		SwitchInfo ret_val = findPathID(datapath_id);
@@ -69,6 +71,34 @@
 				ret_val = candidate;
 				break;
 			}
+		}
+
+		return ret_val;
+	}
+
+	/**
+	 * Blocks until a switch with the ID is in the list or timeout_ms milliseconds have passed.
+	 * Returns the switch, or null on timeout. A timeout of zero or less only checks once. An
+	 * interrupt ends the wait early, returns null and sets the interrupt flag again.
+	 */
+	public synchronized SwitchInfo waitForPathID(long datapath_id, long timeout_ms) {
+		SwitchInfo ret_val = findPathID(datapath_id);
+		long start = System.currentTimeMillis();
+
+		while (ret_val == null) {
+			long remaining = timeout_ms - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				break;
+			}
+
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			ret_val = findPathID(datapath_id);
 		}
 
 		return ret_val;
@@ -165,6 +195,44 @@
 	}
 
 	/**
+	 * Blocks until every datapath ID in wanted is in this list or timeout_ms milliseconds have
+	 * passed, and returns whether all are present. A null or empty wanted list succeeds at once,
+	 * and duplicate entries in wanted do not matter. wanted is copied before this list is locked.
+	 * An interrupt ends the wait early, returns false and sets the interrupt flag again.
+	 */
+	public boolean waitForPathIDs(SwitchInfoList wanted, long timeout_ms) {
+		SwitchInfoList snapshot = (wanted == null) ? new SwitchInfoList() : wanted.dup();
+		long start = System.currentTimeMillis();
+		boolean ret_val = false;
+
+		synchronized (this) {
+			while (true) {
+				ret_val = true;
+				for (SwitchInfo entry : snapshot) {
+					if (findPathID(entry.datapathID) == null) {
+						ret_val = false;
+						break;
+					}
+				}
+
+				long remaining = timeout_ms - (System.currentTimeMillis() - start);
+				if (ret_val || (remaining <= 0)) {
+					break;
+				}
+
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		return ret_val;
+	}
+
+	/**
 	 * Locked switches survive; all others are removed.
 	 */
 	public synchronized void clearUnlocked() {
